The profile menu adapter tracks its selection twice, as an index and as a flag on each item, and the two can disagree. Setting a listener, or selecting by a name that matches nothing, leaves the index on a row that is not highlighted. Clicks on that row are then ignored, and later clicks can leave two rows highlighted. Selecting by a duplicated name also highlights every match.

Selecting by name or clicking a new row should leave at most one row highlighted, with the last match winning. Only clicks on a highlighted row should be ignored, setting a listener should not disturb the selection, and an item whose flag was never set should show as unselected instead of crashing.

The adapter stores the selection in two places. `selectedPosition` is an index that starts at 0, and each `ProfileItem` has its own nullable `isSelected` flag. Drawing uses only the flag, because the view holder's `bindItem` reads `item.isSelected`. The click handler decides whether to ignore a click from the index alone. The row the user sees as highlighted and the row the adapter treats as current are therefore separate facts, and nothing forces them to agree.

`setOnItemClickListener` is the first place where they separate. It sets `selectedPosition` to 0 without looking at the flags. `ProfileActivity` and `HelpActivity` both register themselves through this method. If the items already carry a flag on another row, for instance because a view model probably outlives the screen and hands back the same items, the index says 0 while the highlight is elsewhere.

Take four rows with item 2 flagged and a listener that has just been set, so `selectedPosition` is 0. The user clicks row 1. The present handler sets `items[0].isSelected` to false, which it already was, moves the index to 1 and flags item 1. Item 2 is never touched, so rows 1 and 2 are both highlighted. If the user clicks row 0 instead, the handler finds the index equal to the position and returns, so that row appears dead.

`selectByFragment` separates them in another way. It clears the flag of every item whose `displayName` does not match, but it moves the index only on a match. Suppose row 2 is selected and the given name matches nothing. All four flags become false and `selectedPosition` stays 2. Nothing is highlighted, yet a click on row 2 is ignored as if it were the current row.

The same loop also flags every match. With the same display name at rows 1 and 3, both are flagged and the index ends at 3. A click on row 0 then clears only item 3, so row 1 keeps its highlight next to row 0. The menu is meant to have a single highlighted row, so a lookup by name has to settle on one of the matches.

I could keep the index and repair each place that lets it drift, for example by searching the flags in `setOnItemClickListener` and resetting the index when no name matches. That would still leave two copies, and a list that arrives with its flags already set would need the same repair again. The flag is the better one to keep, because it already drives the drawing and belongs to the items that callers supply. I therefore drop `selectedPosition` entirely.

The opposite choice, keeping only the index and ignoring the flag, is less attractive. Any initial selection set on the items before they reach the adapter would stop having an effect, and other code may read `isSelected` after a click. Keeping the flag as the only state leaves that contract in place, and a flag that was set before the list arrived is respected on the first click.

All writes to the flag go through one private function, `moveSelection`. It walks the list, sets the flag to true for the given position and to false for every other item, and returns the positions whose flag really changed. Passing `RecyclerView.NO_POSITION` clears everything, since no index equals -1. Because it visits every item, it also cleans up surplus flags that came with the list, which the single assignment to `items[selectedPosition]` could never do.

In the first example, a click on row 1 now finds that item 1 is not flagged and calls `moveSelection(1)`. Item 1 goes from false to true and item 2 goes from true to false, so the result is the list 1, 2 and the flags end as false, true, false, false. The handler calls `notifyItemChanged` for those two positions and then calls the listener. A click on row 0 in the same starting state is handled in the same way, because item 0 is not flagged.

For a lookup by name, `indexOfLast` gives the last item that matches without regard to case. I choose the last match because that is where the present loop leaves the index, so a later click treats the same row as current. With no match the result is -1, which is the value of `NO_POSITION`, so every flag is cleared as it is today. With no flag left on item 2, a click on row 2 is no longer ignored.

The function returns positions instead of notifying because its two users need different redraws. A click happens on rows that are already laid out, so refreshing just the changed ones is enough. `selectByFragment` should keep its `notifyDataSetChanged`, because `HelpActivity` calls it with a fixed name while setting up the screen, and it may be relying on that call to show a list it has just supplied. Narrowing that refresh would be a risk with little gain for a short menu.

Once the flag is the only state, its null value needs one meaning everywhere. Today `item.isSelected!!` throws when an item is bound before its flag is set. I read it as `item.isSelected == true` when binding, when testing a click and when comparing in `moveSelection`, so null always means unselected. `moveSelection` still writes an explicit false into such an item, but it does not report the position as changed, because the row already looks unselected.

Two visible consequences deserve attention. If no item is flagged at the start, row 0 used to swallow clicks and will now open its entry, which matches what the user sees. I still have to check that the code which builds the `ProfileActivity` list flags the entry shown first; otherwise a first click on it would replace the fragment with the same one. Also, if a list arrives with two flags, both rows stay highlighted until the next click on an unflagged row or the next lookup by name, because binding does not change the data.

A test should pin down the flags and the listener calls together. It should cover setting a listener while item 2 is flagged and then clicking rows 0, 1 and 2, expecting exactly one flag after each click and no call for the row that is already highlighted. For `selectByFragment` it should cover a match in different case, two matches, and no match followed by a click on the previously selected row. Binding an item with a null flag should not throw, and a click should reach the listener only after the flags have moved.

@@ -1,8 +1,8 @@
 /*
- * Shows the profile menu as a list with a single highlighted row, kept in both selectedPosition
- * and each item's isSelected flag. A row click clears the old flag, sets the new one and refreshes
- * both rows before calling the listener. selectByFragment sets the selection from outside by
- * display name, and setOnItemClickListener resets the index to 0.
+ * Shows the profile menu as a list with a single highlighted row. The selection lives only in the
+ * isSelected flag of the items, and moveSelection is the one place that changes it. A row click
+ * moves the flag and refreshes the rows it affects before calling the listener. selectByFragment
+ * sets the selection from outside by display name.
  */
 package com.solralor.nlearn.view.home.profile
 
@@ -19,20 +19,17 @@
 
 class ProfileItemAdapter() : BaseAdapter<ProfileItemAdapter.ProfileItemViewHolder, ProfileItem>() {
 
-  /**
-   * Treated as the highlighted row until a click or selectByFragment changes it; the click handler
-   * indexes items with it, so it must stay within range.
-   */
-  private var selectedPosition = 0
   private var clickListener:ProfileItemClickListener ?= null
   override fun onCreateViewHolder(parent: ViewGroup,
                                   viewType: Int): ProfileItemViewHolder {
     return createViewHolder(parent)
   }
 
+  /**
+   * Replaces the listener only; the selection stays on whichever item is flagged.
+   */
   fun setOnItemClickListener(profileItemClickListener: ProfileItemClickListener) {
     this.clickListener = profileItemClickListener
-    selectedPosition = 0
   }
 
   /**
@@ -54,6 +51,25 @@
     return ProfileItemViewHolder(binding)
   }
 
+  /**
+   * Flags the item at position and clears the flag of every other item, so at most one row is
+   * selected afterwards; RecyclerView.NO_POSITION clears them all. Returns the positions whose
+   * selection changed, in list order, and leaves the redraw to the caller.
+   */
+  private fun moveSelection(position: Int): List<Int> {
+    val changedPositions = ArrayList<Int>()
+    for (i in 0 until items.size) {
+      val item = items[i]
+      val select = i == position
+      // A flag that was never set counts as unselected, so clearing it is not a change.
+      if ((item.isSelected == true) != select) {
+        changedPositions.add(i)
+      }
+      item.isSelected = select
+    }
+    return changedPositions
+  }
+
   inner class ProfileItemViewHolder(
       binding: ProfileBaseBinding) : BindingViewHolder<ProfileBaseBinding, ProfileItem>(binding){
 
@@ -62,12 +78,8 @@
     }
 
     fun bindItem(item: ProfileItem) {
-      // isSelected is nullable, and a null value throws here, so each item needs the flag set
-      // before it is bound.
-      if(item.isSelected!!)
-        applyHighlight(true)
-      else
-        applyHighlight(false)
+      // isSelected is nullable; an item whose flag was never set is drawn as unselected.
+      applyHighlight(item.isSelected == true)
 
       binding.setProfile(item)
     }
@@ -76,17 +88,12 @@
       binding.root.setOnClickListener {
         // A click on the current row is ignored, so the listener is not called and the fragment is
         // not replaced.
-        if (selectedPosition == position) {
+        if (profileItem.isSelected == true) {
           return@setOnClickListener
         }
-        // Example: selectedPosition 0 and row 2 clicked, so item 0 is unflagged and redrawn, the
-        // index becomes 2, item 2 is flagged and redrawn, and only then is the listener called.
-        items[selectedPosition].isSelected = false
-        notifyItemChanged(selectedPosition)
-
-        selectedPosition = position
-        items[position].isSelected = true
-        notifyItemChanged(position)
+        // Example: item 0 is flagged and row 2 is clicked, so item 0 is unflagged, item 2 is
+        // flagged, rows 0 and 2 are redrawn, and only then is the listener called.
+        moveSelection(position).forEach { changed -> notifyItemChanged(changed) }
 
         clickListener?.onProfileItemClick(profileItem)
       }
@@ -109,22 +116,15 @@
   }
 
   /**
-   * Compares without regard to case and flags every match, but selectedPosition ends at the last
-   * match; with no match all flags are cleared and the index keeps its old value.
+   * Compares without regard to case and selects the last match only; with no match the selection is
+   * cleared, and every row can be clicked again.
    */
   fun selectByFragment(targetFragment: String) {
-    var i = 0
-    val size = items.size
-    while (i < size) {
-      val profileItem = items[i]
-      if (profileItem.displayName.equals(targetFragment, ignoreCase = true)) {
-        profileItem.isSelected = true
-        selectedPosition = i
-      } else {
-        profileItem.isSelected = false
-      }
-      i++
+    // indexOfLast returns -1 when nothing matches, which is RecyclerView.NO_POSITION.
+    val targetPosition = items.indexOfLast {
+      it.displayName.equals(targetFragment, ignoreCase = true)
     }
+    moveSelection(targetPosition)
     notifyDataSetChanged()
   }
 }
